When no lock duration has been chosen, the home-screen widget shows "00" hours and "00" minutes, and its start button still opens the app asking for a lock to start. That looks like a real setting and requests a lock of zero minutes. The widget should make the unset state plain: show "--" in both places, and have the button simply open the app, as a normal launch would, without asking for a lock. Once any hours or minutes are set, the digits and the start button should work as they do today. The stored values should not change.

The widget draws itself from the stored hours and minutes, pads each to two digits, writes their total back as the duration and wires the start button. None of these steps asks whether there is a duration at all. A total of zero goes through the same path as a total of ninety, and the button always receives the result of createLockPendingIntent, whose intent carries the action ACTION_START_LOCK.

With 0 hours and 0 minutes in the store, the present lines produce the texts "00" and "00", store a duration of 0, and attach an intent that asks MainActivity to start a lock. What MainActivity does with a zero duration still has to be checked, but whatever it does, the widget is asking for something that makes no sense. The display does not help either, because "00" and "00" reads like a value somebody picked.

The right test is the total, not either half on its own. One hour exactly is 1 and 0, and forty-five minutes is 0 and 45; both are real durations with a zero in one place. So I compute the total first, call the duration set when it is greater than zero, and let that one answer drive both the texts and the button. Using a single flag also means the two cannot disagree within one draw.

For 0 hours and 45 minutes the new lines still give "00" and "45", store 45 and attach the ACTION_START_LOCK intent, which is what happens now. For 0 and 0 they give "--" and "--", still store 0, and attach an intent with Intent.ACTION_MAIN instead. The written duration is the same number in both cases, so anything else that reads it from the store gets the value it gets today.

I consider hiding or disabling the button in the unset state. A disabled button leaves the widget dead, and the user who taps it learns nothing. Hiding it would need another tap target to be useful, and that target would have to be taken away again once a duration exists. Keeping the button and changing where it leads is smaller, and opening the app is a sensible response when there is nothing to start.

The action matters for more than MainActivity. Android compares pending intents by request code and by the intent's identity, which includes the action and component but not the extras. Both of mine use request code 0 and the same component, so if the only difference were an extra, the two could collapse into one and the button could carry the wrong meaning. Giving the plain launch its own action keeps them apart without a second request code or an update flag.

I pick ACTION_MAIN because it is what a launcher normally sends, so MainActivity probably treats it as an ordinary start. It is worth confirming that MainActivity only begins a lock when it sees ACTION_START_LOCK, since the whole change leans on that. An explicit intent with no action would also be distinct, but a named one makes the purpose easier to read.

Building the two intents separately would duplicate the getActivity call along with its flag and request code. I would rather have one private helper that takes the action, with createLockPendingIntent keeping its signature and its log line and passing the same action string as before. The comment about every call having the same intent stops being true at that point, so it has to say that the action is what distinguishes them, and that widgets sharing an action still share one PendingIntent.

There is a trap in how widget updates are applied. A host can reapply new RemoteViews onto a view that is already inflated, and anything the new object leaves out keeps its earlier state. If I set the click target only when a duration exists, a widget that goes from set to unset could hold on to its old start action. So each update sets a click intent in both states, just as it sets both texts in both states.

The padding rule moves into a small private function, since both halves need the same choice between digits and dashes. The placeholder is two characters wide, matching the two digits it usually replaces, so the layout should barely shift. I keep it as a constant beside TAG and not as a string resource, because it is punctuation and has nothing to translate. Negative values are not something I expect from the store, but a total below zero counts as unset too, which is safer than offering it as a lock.

Callers need no change. LockDurationService calls updateWidget with a context, the manager and the widget ids, and that signature stays. When it redraws with a positive total, the dashes give way to digits and the start action comes back in the same update. One minor side effect is that the message logged inside createLockPendingIntent no longer appears for an unset duration, because that function is not called then; updateWidget still logs the current duration itself. The file's opening comment also describes the start button as always requesting a lock, so it needs to describe both cases.

A test should pin the boundary at zero: 0 and 0 gives dashes and a plain launch, 0 and 1 gives "00" and "01" with the start action, and 1 and 0 gives "01" and "00" with the start action. It should also redraw the same widget from set to unset and back, checking the button's action each time, because that is where a leftover click target would show. Finally it should check that the stored duration is 0, 1 and 60 for those three inputs, so the display change cannot quietly alter what is saved.

@@ -3,8 +3,10 @@
  * when the widgets are removed. updateWidget is called from onUpdate, and from LockDurationService
  * after the configure screen saves a duration. It reads the stored hours and minutes, writes their
  * total in minutes back as the duration, and pushes one RemoteViews to every given widget id.
- * Tapping the start button opens MainActivity with the ACTION_START_LOCK action through an
- * immutable PendingIntent.
+ * With a duration set, tapping the start button opens MainActivity with the ACTION_START_LOCK
+ * action. While the stored hours and minutes add up to nothing, the widget shows dashes instead
+ * of digits and the same button opens MainActivity as a plain launch, without asking for a lock.
+ * Both taps go through an immutable PendingIntent.
  */
 package zalteria.dass.lockmeout.presentation.widget
 
@@ -63,12 +65,23 @@
             duration: Long,
         ): PendingIntent {
             AppLogger.forTag(getTag()).log("Update AppWidget called current duration is $duration")
+            return createActivityPendingIntent(context, "ACTION_START_LOCK")
+        }
+
+        /** Opens the app as a plain launch, for when there is no duration to start a lock with. */
+        private fun createOpenAppPendingIntent(context: Context): PendingIntent =
+            createActivityPendingIntent(context, Intent.ACTION_MAIN)
+
+        private fun createActivityPendingIntent(
+            context: Context,
+            intentAction: String,
+        ): PendingIntent {
             val intent =
                 Intent(context, MainActivity::class.java).apply {
-                    action = "ACTION_START_LOCK"
+                    action = intentAction
                 }
-            // The request code and intent are the same for every call, so every widget's button
-            // resolves to the same PendingIntent.
+            // The request code is the same for every call, so only the action tells the PendingIntents
+            // apart. Every widget's button with the same action resolves to the same PendingIntent.
             return PendingIntent.getActivity(
                 context,
                 0,
@@ -76,6 +89,15 @@
                 PendingIntent.FLAG_IMMUTABLE,
             )
         }
+
+        /**
+         * Text for the hours or the minutes. A set duration is shown with at least two digits:
+         * 5 becomes "05", while 12 stays "12". An unset one is shown as dashes.
+         */
+        private fun formatDurationPart(
+            value: Int,
+            isDurationSet: Boolean,
+        ): String = if (isDurationSet) value.toString().padStart(2, '0') else UNSET_PART_TEXT
 
         fun updateWidget(
             context: Context,
@@ -92,22 +114,34 @@
                     context.packageName,
                     R.layout.widget_single_lock,
                 )
-            // Each value is shown with at least two digits: 5 becomes "05", while 12 stays "12".
-            val hours = (durationStore.getHours().toString().padStart(2, '0'))
-            val minutes = (durationStore.getMinutes().toString().padStart(2, '0'))
             // The duration is stored as a total in minutes: 1 hour 30 minutes gives 60 + 30 = 90,
             // and 0 hours 45 minutes gives 0 + 45 = 45.
-            durationStore.setDuration(
-                (if (durationStore.getHours() != 0) durationStore.getHours() * 60L else 0L) + durationStore.getMinutes(),
-            )
+            val totalMinutes =
+                (if (durationStore.getHours() != 0) durationStore.getHours() * 60L else 0L) + durationStore.getMinutes()
+            // Only the total decides: 1 hour 0 minutes and 0 hours 45 minutes are both set durations.
+            val isDurationSet = totalMinutes > 0L
+            val hours = formatDurationPart(durationStore.getHours(), isDurationSet)
+            val minutes = formatDurationPart(durationStore.getMinutes(), isDurationSet)
+            durationStore.setDuration(totalMinutes)
             views.setTextViewText(R.id.tv_lock_duration_hrs, hours)
             views.setTextViewText(R.id.tv_lock_duration_min, minutes)
-            views.setOnClickPendingIntent(R.id.btn_start_lock, createLockPendingIntent(context, durationStore.getDuration()))
+            // The click target is set in both states, because a widget view that is reused for the
+            // update would otherwise keep the target of the previous state.
+            val startButtonIntent =
+                if (isDurationSet) {
+                    createLockPendingIntent(context, durationStore.getDuration())
+                } else {
+                    createOpenAppPendingIntent(context)
+                }
+            views.setOnClickPendingIntent(R.id.btn_start_lock, startButtonIntent)
             views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background)
             // Passing the whole id array applies the same views to each listed widget in one call.
             appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
 
         private val TAG = SingleLockWidget::class.java.simpleName
+
+        // Shown for both the hours and the minutes while no duration is set.
+        private const val UNSET_PART_TEXT = "--"
     }
 }
